The multi-store test says the app "restarts with an empty basket", but it never checks a restart. It also hands the chooser's result to the main screen without confirming it is a successful save answering the currency label's request. As a result, a broken save or a missing restart would still pass. The test should pin down the whole round trip, as the currency test does.

The store test opens the chooser from the main screen's currency label and waits for the store list to load. It picks the second store, presses save and reads the token under "multiStoreSelectedStore". It then calls receiveResult with whatever result code the chooser set. After that it checks only three things: that main is finishing, that cartQuantities is empty and that ShopUtils.o0 returns the token. Its own description promises more than that, namely a restart with an empty basket, and nothing looks at the restart.

The currency test shows what this round trip is expected to look like. It checks that the request code is 900, that the chooser is finishing with RESULT_OK, that a LiveConfigActivity is started from the application context, and that a fresh main screen from start() reads the saved value back. The store test skips each of these. Say the save button only wrote the extra without setting RESULT_OK. The chooser's result code would then be RESULT_CANCELED, and the test would forward a cancel while still passing on the extra alone. Or say the label started some other request first. The request taken off the queue would be the wrong one, and nothing would notice. Or say the restart was never started, or the basket came back from storage on the next start. The test would stay green in both cases.

I want the store test to check the same points the currency test checks, rather than moving them into a shared helper. The two tests check different results after the restart: one reads a currency code and a label text, the other reads a store token and the basket. Keeping the steps written out keeps each test readable on its own, in the same style as the rest of the class. So right after the request is taken, I assert a request code of 900. After save, I assert that the chooser is finishing and that its result code is Activity.RESULT_OK. After the existing checks on finishing, the basket and the token, I read the restart from the application's shadow and check that its component is LiveConfigActivity. Then I call start() again and check that ShopUtils.o0 still gives "belrito-eu-store-token" and that cartQuantities is still empty. start() does not call AppTestSupport.reset, so the fresh main screen sees whatever the save and the restart left behind. This probably means it reads the store token and the basket back from storage.

All imports are already in place: Intent, Activity, RuntimeEnvironment and LiveConfigActivity. Nothing outside this test method changes, and the existing assertions stay as they are. The comment about the restart coming from the application context stays true for the new read.

As an example, take a correct save. The chooser finishes with RESULT_OK and the token is saved. Next comes a LiveConfigActivity intent. After it the new main screen reports "belrito-eu-store-token" with an empty basket, so the test passes as before. Now take a faulty save that never sets the result code. Today the test passes. With the new checks it fails at the RESULT_OK assertion, before the result even reaches the main screen.

@@ -111,6 +111,8 @@
         main.findViewById(q9.ViewIds.currencyTv).performClick();
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The same request as for a currency change, so receiveResult reaches the same handler.
+        assertEquals(900, request.requestCode);
         CommonChooseLanguageAndCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, request.intent).setup().get();
         ListView stores = chooser.findViewById(R.id.chooseStoreList);
         // The store list loads asynchronously; a count of 2 means the backend's answer has
@@ -120,7 +122,10 @@
         assertEquals("Belrito Europe\n", AppTestSupport.texts(stores.getAdapter().getView(1, null, stores)));
         stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
         chooser.findViewById(R.id.chooseSaveButton).performClick();
+        assertTrue(chooser.isFinishing());
         ShadowActivity chooserShadow = shadowOf(chooser);
+        // Only a successful save is handed back; a cancelled result must not pass as a choice.
+        assertEquals(Activity.RESULT_OK, chooserShadow.getResultCode());
         // The chosen store comes back as its token under "multiStoreSelectedStore".
         assertEquals("belrito-eu-store-token", chooserShadow.getResultIntent().getStringExtra("multiStoreSelectedStore"));
 
@@ -130,5 +135,12 @@
         // ShopUtils.o0 returns the chosen store's token.
         assertTrue(BelritoApplication.instance.cartQuantities.isEmpty());
         assertEquals("belrito-eu-store-token", app.analytics.ShopUtils.o0());
+        // As with a new currency, the restart is started from the application context.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveConfigActivity.class.getName(), restart.getComponent().getClassName());
+        main = start();
+        // The new main screen keeps the chosen store and does not bring the two units back.
+        assertEquals("belrito-eu-store-token", app.analytics.ShopUtils.o0());
+        assertTrue(BelritoApplication.instance.cartQuantities.isEmpty());
     }
 }
